Opening the feedback form in Settings writes a bogus entry to the feedbacks list in the database. Its feedback text is just the user's own id, and it is written even if the user closes the form without sending. A real send also stores its two fields separately, so an entry can end up half written. Opening the form should write nothing, and each send should store one complete entry.

The handler that opens the form, send_feedback, does more than its comment says. It hides menus and shows feed and sendlay. Then it calls push() under feedbacks and writes both from and feedback as userid. So every tap on the entry leaves a record whose feedback text is the uid itself. This happens whether or not anything is ever sent. These writes look like a leftover from testing the send path. The comment above the method only promises the panel swap, and the real send lives in send_feedtodata.

Take a user whose uid is "abc123". They open the form, type "Great app" and send. Today that stores two entries: {from: abc123, feedback: abc123} from opening and {from: abc123, feedback: "Great app"} from sending. If they open and close the form three times without sending, they leave three {abc123, abc123} records and no real feedback. After the fix, the first case stores only the second entry and the second case stores nothing. So the fix for the opening handler is simply to drop the push and the two setValue calls. The visibility changes stay as they are.

The send path has a related weakness. It writes from and feedback as two independent setValue calls on the pushed key. The success listener is attached only to the second call. If the first write is rejected or lost, the form can still close with "feedback sent!" while the stored entry has no from. If the second fails, a lone from child stays behind with no feedback text. I could chain the writes by starting the second one in the first's success listener. That still leaves a half entry if the second one fails. One updateChildren call on feedbacks/push_id, carrying a map with both keys, is applied as a single update, so the entry is stored whole or not at all. The stored layout stays exactly the same: a pushed child with from and feedback string fields. Anything that reads feedbacks keeps working. The file already writes long names such as android.content.Intent.ACTION_SEND in full, so I write java.util.Map and java.util.HashMap in full as well instead of touching the imports.

Behaviour the user can see is otherwise unchanged. The success toast and the switch back to menus still run only when the write succeeds. On failure the form stays open with no message, as the existing comment says, and I reword that comment to describe one write instead of two. An empty caption is still sent as an empty string, and the caption is still not cleared. Those are documented choices and outside this fix.

A test should tap send_feedback and check that nothing is written under feedbacks. It should then tap send_feed with a caption and check that exactly one child appears, with from equal to the uid and feedback equal to the caption text. The existing tap helper in the Settings test can probably drive both taps. How the database is faked there still has to be checked.

@@ -127,10 +127,6 @@
             menus.setVisibility(View.GONE);
             feed.setVisibility(View.VISIBLE);
             sendlay.setVisibility(View.VISIBLE);
-            DatabaseReference newpush = myRef.child("feedbacks").push();
-            String push_id = newpush.getKey();
-            myRef.child("feedbacks").child(push_id).child("from").setValue(userid);
-            myRef.child("feedbacks").child(push_id).child("feedback").setValue(userid);
         }
 
     }
@@ -142,13 +138,16 @@
         if(view.getId()==R.id.send_feed){
             String feeds=caption.getText().toString();
             // push() makes a unique child key on the device without a server round trip; that key
-            // names the entry the next two writes fill.
+            // names the entry that the single write below fills.
             DatabaseReference newpush = myRef.child("feedbacks").push();
             String push_id = newpush.getKey();
-            myRef.child("feedbacks").child(push_id).child("from").setValue(userid);
-            // The from and feedback fields go out as two separate writes; only this second one's
-            // success closes the form, so on failure the form stays open and no message appears.
-            myRef.child("feedbacks").child(push_id).child("feedback").setValue(feeds).addOnSuccessListener(new OnSuccessListener<Void>() {
+            // The from and feedback fields go out together in one updateChildren call, so the
+            // entry is stored whole or not at all; only its success closes the form, so on
+            // failure the form stays open and no message appears.
+            java.util.Map<String, Object> entry = new java.util.HashMap<>();
+            entry.put("from", userid);
+            entry.put("feedback", feeds);
+            myRef.child("feedbacks").child(push_id).updateChildren(entry).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     // The final true asks Toasty to show its success icon beside the text.
